A sound started through AssetAudioPlayUtils can only be stopped. If a screen wants to silence looping background audio for a moment and then carry on, it has to call play again, which starts the sound from the beginning and makes the caller repeat the resource, volume and loop settings.

Callers should be able to hold the current sound and later continue it from the same position with the same settings. They should also be able to tell a held sound from one that has ended. Continuing must do nothing after a stop, a release or the end of the sound. Existing calls must behave as they do today.

The class comment says that each play call stops and releases the current player before it creates a new one. The only way to silence a sound and keep the object in use is stop, which calls stop on the MediaPlayer. A stopped MediaPlayer cannot simply be started again, because it first has to be prepared. In practice, a caller that wants a short silence must call play again, and that builds a new player whose position is zero.

This matters most for looping sounds. CallMatchActivity, for example, calls play with resource 2131820544, volume 1f and looping on, and it also calls stop on the same object. If such a screen wanted to mute the loop briefly, it would have to remember those three arguments and accept that the loop starts over. MediaPlayer already supports what is needed: pause keeps the position, and start continues from it. The looping flag and the volume belong to the player, so they survive the pause without any extra work.

I therefore want pause and resume as thin methods over the existing player. One alternative is to store the resource id, the volume and the current position at the moment of silence, and then have a new player seek to that position. That copies state the MediaPlayer already holds, and it would also have to carry the completion callback over to the new player. Keeping the same player avoids all of this, and the listeners stay attached.

The delicate part is resume, because start is not safe in every state. After stop, the player object still sits in the mediaPlayer field, so a non-null check cannot tell a held sound from a stopped one. Calling start on a stopped player puts it into its error state. The error listener returns false, so MediaPlayer then runs the completion listener, and the caller would receive onCompleteCallback for a sound that never continued. Calling start on a player that has completed is legal, but it replays the sound from the beginning, which is not what resume should mean.

For that reason I keep a private boolean, paused, which is true only while pause is holding the current sound. The pause method sets it only if the player reports isPlaying, so a sound that has already ended is never marked. A second pause finds isPlaying false and leaves the flag as it is, so the sound stays held. The resume method returns at once when the flag is false. Otherwise it clears the flag before it calls start, so if start fails, no later resume tries the same broken player again.

The flag has to be cleared wherever the held sound stops being current. The play method clears it before it touches the old player, so a new sound never inherits the pause of the previous one. The stop method clears it as well, and release goes through stop, so both are covered in one place. The completion listener clears it before invoking onCompleteCallback. The order matters there, because the callback may itself call play or ask about the state. This also covers an error that arrives while the sound is held, since the false returned by the error listener leads to the completion listener.

Two traces show the difference. Suppose a looping sound has reached second 12 when a screen needs silence. With the present methods, the screen calls stop and later play with the same arguments, and the sound begins at second 0. With the new methods, pause leaves the player at second 12 and sets paused to true, and resume sets it to false and continues from second 12, still looping. In the second trace the caller uses play, pause, stop and then resume. The stop call sets paused to false, so resume returns without touching the player and no completion callback is triggered.

The isPlaying method keeps its result, but false now has one more possible meaning, because a held sound is not playing either. A caller that uses isPlaying to decide whether to start something could therefore cut off a held sound. I add isPaused so that callers can separate the two cases, and I note the distinction on isPlaying. The signature of play does not change, and as long as nobody calls pause the flag stays false, so current callers get the same behaviour.

The new methods follow the style of stop: they log the call, run inside a try block, and on an exception print the stack trace and log the message. I do not add any locking around paused. The callers are probably activities and call handlers that run on the main thread, and MediaPlayer delivers its listener calls on the looper of the thread that created it. If some caller does use the object from another thread, that still has to be checked.

A test should pin down the transitions. After play and pause, isPaused is true and isPlaying is false, and after resume the position is not back at zero. After pause followed by stop, release or a new play, isPaused is false, and resume after stop triggers no completion callback. Calling pause after a short sound has finished should leave isPaused false, and a following resume should not replay it. Calling pause twice and then resume once should continue the sound.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled raw audio resource at a time through a single MediaPlayer that the instance
  * owns. Each play call stops and releases the current player before creating a new one, so
- * starting a sound cuts off the previous one. The release method frees the player and clears the
- * field, after which isPlaying reports false and a later play builds a fresh player. Errors during
- * setup are logged, and the completion callback still runs.
+ * starting a sound cuts off the previous one. A playing sound can be paused and resumed from the
+ * same position, while a stopped one has to be played again. The release method frees the player
+ * and clears the field, after which isPlaying reports false and a later play builds a fresh
+ * player. Errors during setup are logged, and the completion callback still runs.
  */
 package app.audio
 
@@ -24,6 +25,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True only while pause holds the current sound. The player object outlives stop and
+     * completion, so its presence alone does not tell whether resume may start it.
+     */
+    private var paused = false
+
     companion object {
         const val TAG = "AssetAudioPlayUtils"
     }
@@ -35,6 +42,7 @@
         onCompleteCallback: (() -> Unit)? = null
     ) {
         LogHelper.instance.logInfo(TAG, "play $rawResId")
+        paused = false
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -52,6 +60,8 @@
                 }
                 setOnCompletionListener {
                     LogHelper.instance.logInfo(TAG, "play $rawResId complete")
+                    // An error while paused also ends here, and the callback may start a new sound.
+                    paused = false
                     onCompleteCallback?.invoke()
                 }
             }
@@ -63,6 +73,46 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position until resume is called. Does nothing when no sound
+     * is playing, so a sound that has ended or was stopped is not marked as paused.
+     */
+    fun pause() {
+        LogHelper.instance.logInfo(TAG, "pause")
+        try {
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    paused = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.instance.logError(TAG, "pause error: ${e.message}")
+        }
+    }
+
+    /**
+     * Continues a sound held by pause, with the volume and looping it was played with. Does
+     * nothing when no sound is paused.
+     */
+    fun resume() {
+        LogHelper.instance.logInfo(TAG, "resume")
+        if (!paused) return
+        paused = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.instance.logError(TAG, "resume error: ${e.message}")
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /** Also false while a sound is paused; isPaused tells that case from a sound that has ended. */
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
     }
@@ -81,6 +131,8 @@
 
     fun stop() {
         LogHelper.instance.logInfo(TAG, "stop")
+        // release goes through here too, so neither leaves a sound that resume would start.
+        paused = false
         try {
             mediaPlayer?.stop()
         } catch (e: Exception) {
